The avatar upload and the group picture update each spell out the same request setup, with access token and timestamp, and each explains separately that a failure inside the reply still arrives as a success. The two copies can drift apart unnoticed. Keep the shared request setup and that explanation in one place, with requests, callbacks, results and log output exactly as they are today.

Both upload methods build their HttpParams and then run the same chain: EasyHttp.post with a path, params, accessToken(true), timeStamp(true) and execute with an anonymous SimpleCallBack<String>. Only the path and the callback body differ. Each onSuccess also carries its own comment on the same rule, that a failure code in the reply body is not caught and only ApiException errors go to onError. If someone changes how these requests are authenticated in one method, nothing reminds them of the other, and the two comments can come to disagree in the same way.

I move the chain into a private static postWithToken that takes the path, the params and the callback, and I put the rule about failed replies next to it. The avatar method keeps the part of its comment that belongs to it alone, the "touxiang" key. The group method needs no comment of its own afterwards, since its onSuccess only wraps the reply and passes it on.

I considered pulling the callbacks together as well, but they are less alike than they look. The avatar one logs the error code and the raw reply, and it builds its BaseResult with a key; the group one logs nothing and uses the single-argument constructor. A common callback would need switches for the key and for the logging, or it would change what gets logged. There is also a quieter risk: the HTTP library probably works out the response type from the type argument on the callback's direct superclass, so an intermediate base class could break parsing. Leaving both anonymous SimpleCallBack<String> classes where they are avoids that question, and typing the helper's parameter as SimpleCallBack<String> gives execute the same kind of argument as before.

Take a group update with groupId "g1" and imageUrl "pic.png". Today it posts qunid=g1 and qunpic=pic.png to "/appqun/xiugaiQunTouxiang" with token and timestamp both switched on; through postWithToken the path, params and both switches are identical. If the server answers with a body holding a failure code, the group callback gets onSuccess with new BaseResult(s), now as before. For the avatar, the same kind of body still yields new BaseResult("touxiang", s), the info log line and then onSuccess, while an ApiException still logs its code before onError is called.

The public signatures stay put, so the profile screen that calls uploadUserAvatar and the group info screen that calls upLoadGroupImage need no change. Whatever execute returns is ignored today and remains ignored. A test worth having would send both methods to a stub server and pin the path, the parameters and the presence of token and timestamp for each. It should also pin that a failure code in the body reaches onSuccess while a transport error reaches onError, because that is the rule now written down only once.

@@ -46,7 +46,7 @@
         files.add(new HttpParams.FileWrapper(file, encodeFileName(file), MediaType.parse("image/*"), progressCallBack));
         HttpParams params = new HttpParams();
         params.putFileWrapperParams("image", files);
-        EasyHttp.post("/appuser/uploadtouxiang").params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+        postWithToken("/appuser/uploadtouxiang", params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.w(TAG, "=====uploadUserAvatar==code =" + e.getCode() + "==");
@@ -55,8 +55,7 @@
 
             @Override
             public void onSuccess(String s) {
-                // The reply is parsed with the "touxiang" key. A failure code inside the reply
-                // still reaches onSuccess, because isSuccess is not checked here.
+                // The reply is parsed with the "touxiang" key.
                 BaseResult result = new BaseResult("touxiang", s);
                 Log.i(TAG, "=====uploadUserAvatar==" + s + "\n 解密后数据：" + result.data_json);
                 callBack.onSuccess(result);
@@ -71,7 +70,7 @@
         HttpParams params = new HttpParams();
         params.put("qunid", groupId);
         params.put("qunpic", imageUrl);
-        EasyHttp.post("/appqun/xiugaiQunTouxiang").params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+        postWithToken("/appqun/xiugaiQunTouxiang", params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 callBack.onError(e);
@@ -79,11 +78,22 @@
 
             @Override
             public void onSuccess(String s) {
-                // As with the avatar upload, failures reported inside the reply body reach
-                // onSuccess. Only ApiException errors go to onError.
                 callBack.onSuccess(new BaseResult(s));
             }
         });
+    }
+
+    /**
+     * 发送带 access token 和时间戳的 POST 请求
+     */
+    private static void postWithToken(String path, HttpParams params, SimpleCallBack<String> callBack) {
+        // A failure code inside the reply body still reaches onSuccess, because neither this
+        // method nor the callbacks above check isSuccess. Only ApiException errors go to onError.
+        EasyHttp.post(path)
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(callBack);
     }
 
     /**
